The spring applet draws its coil at one fixed size. The code already keeps a `size` value and reacts to choices labelled "S" and "L", but the control strip offers no such choices and the drawing ignores `size`: radius, loop width, wave amplitude and wire thickness are all hard-coded. Users should be able to pick a small or large coil next to the direction and speed choices. The picture should follow the choice on the next frame, even while the wave is stopped. The large coil, which is the default, must look exactly as it does today.

Right now `init` builds two rows of choices, direction (+x, -x) and speed (high, middle, low, stop), and sets `size = 20`. `action` already has branches for the labels "S" and "L" that set `size` to 10 or 20. No checkbox carries either label, so those branches never run. Even if they did, `drawToBuffer` never reads `size`. The coil radius is the literal 40.0 in the `posY` formula, the sideways loop is 15.0 in `posX`, the travelling-wave amplitude is 18.0, and every dot is a 3 by `2 * 3` rectangle. The setting is half built. The state and the event handling exist, but there is no control and no geometry behind it.

So two things are needed. First, a third group of choices, labelled "S" and "L", must be added in `init`. Second, the coil's measurements must come from `size` instead of from literals. The labels have to be exactly "S" and "L", because the existing `action` branches compare against those strings. With those labels, `action` needs no change. "L" should start selected, since `size` starts at 20.

For the geometry I want size 20 to give back exactly the current numbers, so the default picture does not move by a pixel. That gives radius = 2.0 * s, loop = 0.75 * s, amplitude = 0.9 * s, wire width = 3 * s / 20 and wire height = 6 * s / 20 in integer arithmetic. At s = 20 these are 40.0, 15.0, 18.0, 3 and 6, which match the present literals one for one. At s = 10 they are 20.0, 7.5, 9.0, 1 and 3. I clamp the wire sizes with Math.max(1, ...) so no future smaller size can make `fillRect` draw nothing.

I leave the pitch alone. The `0.1 * time` term and the `2 * time * ... / 360.0` phase stay as they are, so both sizes show the same number of turns across the same span. A small coil is a thinner spring, not a shorter one. Scaling the pitch as well would also change how far the coil reaches, which is not what "size" suggests.

One option the code invites is to keep the derived numbers in fields and recompute them in `action` whenever "S" or "L" is clicked. I don't like that here. `action` runs on the AWT event thread while `drawToBuffer` runs on `worker`. Writing five fields one after another from one thread while the other reads them in a tight loop can give a frame with a small radius but a large wave amplitude. Instead `drawToBuffer` reads `size` once into a local at the top of each frame and derives everything from that local. Each frame is then consistent with itself. The worst case is that a click shows up one frame later, 20 ms at the current sleep.

A size change should also show while the wave is stopped. I checked that it does: `run` keeps calling `move` and `drawToBuffer` every tick whatever the speed, and `speed = 0` only makes `shiftStep` zero. The buffer is still cleared and redrawn each tick with the current `size`, so choosing "S" with "stop" selected shrinks the frozen coil on the next frame. Nothing in `move` needs to change.

Here is a concrete point. Take time = 400 and shift = 0. The turn phase is 2 * 400 * 3.14159 * 2.0 / 360.0 ≈ 13.963, whose cosine is about 0.174 and sine about 0.985. The wave phase is 400 * 2 * 3.1415 * 2.0 / 5000.0 ≈ 1.005, whose sine is about 0.844. Under the present lines the dot sits at posY = height/2 + (int)(40 * 0.174) = height/2 + 6 and posX = (int)(40 − 14.77) + (int)(15.2) = 25 + 15 = 40, drawn 3 by 6. Under the new lines with "L" the values are the same, 40 and height/2 + 6 at 3 by 6. With "S", posY = height/2 + (int)(3.47) = height/2 + 3 and posX = (int)(40 − 7.39) + (int)(7.6) = 32 + 7 = 39, drawn 1 by 3.

The vertical centre stays at `canvasSize.height / 2`. The clip rectangle starting at row 30 stays as it is, so the top strip is still left for the controls. The smaller coil only brings its top edge further from that strip, so "S" cannot be clipped where "L" is not.

One edge case is layout. The extra label and two checkboxes go after "stop" in the same container. With the applet's default layout, probably a flow layout, they line up after the speed choices. On a narrow applet they may wrap to a second row, which could reach below row 30 and cover the top of the drawing area. That risk already exists with the current eight components, and the three new ones are short, so I accept it rather than rework the layout.

The `size` field declaration deserves a short comment now that it actually drives the drawing. It should say which label maps to which value, so the next person does not wonder again why "S" and "L" branches exist.

For testing, the key check is that with "L" selected the plotted points match the current formula exactly for a handful of `time` and `shift` values, including the 40 and height/2 + 6 point above. With "S", radius, loop and amplitude should be exactly half, the wire should be 1 by 3, and selecting "S" while stopped should change the next frame even though `shift` does not move.

@@ -17,6 +17,7 @@
 	int shiftStep;
 	int speed;
 	int direction;
+	// coil size: 20 for "L" (default), 10 for "S"; drawToBuffer scales the coil from it
 	int size;
 	Image buffer;
 	Dimension canvasSize;
@@ -33,6 +34,11 @@
 		add(new Checkbox("middle",group2,false));
 		add(new Checkbox("low",group2,false));
 		add(new Checkbox("stop",group2,false));
+		label = new Label("size");
+		add(label);
+		CheckboxGroup group3 = new CheckboxGroup();
+		add(new Checkbox("S", group3, false));
+		add(new Checkbox("L", group3, true));
 		canvasSize = size();
 		shift = 0;
 		direction = 1;
@@ -42,6 +48,15 @@
 		buffer = createImage(canvasSize.width, canvasSize.height);
 	}
 	void drawToBuffer() {
+		// Read size once per frame so a choice made on the event thread cannot
+		// mix two coil sizes in one picture. Size 20 gives radius 40, loop 15,
+		// wave amplitude 18 and a 3 x 6 wire; size 10 halves the coil.
+		int s = size;
+		double radius = 2.0 * s;
+		double loop = 0.75 * s;
+		double amplitude = 0.9 * s;
+		int wireWidth = Math.max(1, 3 * s / 20);
+		int wireHeight = Math.max(1, 6 * s / 20);
 		Graphics g = buffer.getGraphics();
 		g.setColor(Color.white);
 		// The clip leaves the top 30 rows of the buffer untouched.
@@ -50,12 +65,12 @@
 		// coil traced point by point, shifted by a travelling wave
 		for(time = 400; time <= canvasSize.width * 10 - 400; ) {
 			posY = canvasSize.height / 2 +
-				(int)(40.0*Math.cos(2 * time * 3.14159 * 2.0 / 360.0));
+				(int)(radius*Math.cos(2 * time * 3.14159 * 2.0 / 360.0));
 			posX = (int)(0.1 * time -
-									 15.0 * Math.sin(2 * time * 3.14159*2.0 / 360.0)) +
-				(int)(18.0 * Math.sin((time - shift) * 2 * 3.1415 * 2.0 / 5000.0));
+									 loop * Math.sin(2 * time * 3.14159*2.0 / 360.0)) +
+				(int)(amplitude * Math.sin((time - shift) * 2 * 3.1415 * 2.0 / 5000.0));
 			g.setColor(Color.blue);
-			g.fillRect(posX, posY, 3, 2 * 3);
+			g.fillRect(posX, posY, wireWidth, wireHeight);
 			time += 2;
 		}
 		g.dispose();
